In the email login view model, `executeUserValidation` handles `DataResult.Fail` and `DataResult.Error` in two branches that repeat the same reporting, `isProcessing` reset and `FAIL` status. The two copies can drift apart, and the repetition hides that only the reported exception differs. State that failure handling once. In the same spirit, creating a login `Event` should no longer require the meaningless `Unit` argument, although code that passes it must keep working, and type names should not be written with their packages inside the class. Reported exceptions, emitted events and their order must stay as they are.

`executeUserValidation` branches on the result of `userValidation.execute()`. The `Success` branch clears `isProcessing` and emits one of two events. The `Fail` and `Error` branches each call `crashReporter.logNonFatal` with the same `where` entry, then set `isProcessing` to false, then emit `FirebaseAuthResultStatus.FAIL`. The only real difference between them is the exception: `Fail` builds an `IllegalArgumentException` from the status code and message, while `Error` already carries one in `result.exception`.

That makes the two branches one rule written twice. If someone later changes the status or adds a key to the report map, they have to remember both places, and nothing in the code warns them when they miss one. The shape I want is a `when` that answers a single question, namely which exception describes the failure, followed by one block that deals with it.

So I make the `when` an expression assigned to `failure`. The `Fail` branch yields the `IllegalArgumentException`, the `Error` branch yields `result.exception`, and the `Success` branch does its work and returns from the function. Everything after the `when` is then reached only on failure. An expression must be exhaustive, which also has a benefit: a new kind of result without a branch becomes a compile error. This relies on `DataResult` being sealed with just these three cases, which it probably is given how it is used here, but the compiler will settle that.

The obvious alternative is a private helper that takes the exception as a parameter. I would then have to name the parameter type, and it would have to fit both what `result.exception` is declared as and what `logNonFatal` accepts. With a local value the compiler infers the common type of the two branches, and both branches already pass their exception to `logNonFatal` today. The helper would also have only one natural caller, so it would add a name without removing anything more.

The order of the steps matters, and I keep it. On failure the report is made first, then `isProcessing` becomes false, and only then is the status emitted, so a collector that reacts to `FAIL` by allowing another attempt finds the flag already cleared. On success the flag is cleared before the event is emitted. This is why `isProcessing = false` still appears twice. Moving it to a single line ahead of the `when` body would clear it before the crash report on the failure path, which is a small change of behaviour that this work does not need.

Take a `Fail` with status code 500 and message "down". Today it reports an `IllegalArgumentException` with the text "code : 500, message : down", clears the flag and emits `FAIL`. With the new code, `failure` holds an exception with that same text, and the shared lines make the same report, clear the flag and emit the same status. For an `Error` that carries an `IOException`, the reported object is that same `IOException` both before and after, because the branch simply hands it over.

For a `Success` whose data is `NOT_INSERTED_NICKNAME`, the present line emits `Event.UserDataEmpty(Unit)` to `passwordErrorState`, and any other data emits `Event.LoginSuccess(Unit)` to `eventState`. The condition and the targets stay the same. I only give the `if` and `else` their own braces, since the condition and the first emission currently share one long line. The `return` at the end of that branch is essential, because it keeps a successful login from reaching the failure block.

The events have their own small redundancy. `ToBackPage`, `LoginSuccess` and `UserDataEmpty` each take a `unit: Unit` that can hold only one value, yet every emission here spells it out. Turning them into objects would be tidier in isolation, but `SetBackPageEventCoroutine` and `SetLoginSuccessEventCoroutine` construct `ToBackPage(Unit)` and `LoginSuccess(Unit)`, and those calls would stop compiling. A default value keeps the property, the data class equality and the one-argument constructor, so `LoginSuccess()` equals `LoginSuccess(Unit)`. The emissions in this class, including the one in `setBackPageEvent`, can then drop the argument.

Two types are written with their package in the middle of the code: `kotlinx.coroutines.Job` on `loginJob` and `common.UserValidationResult` in the nickname check. Importing both shortens those lines and matches how the neighbouring types are used. They resolve to the same types, so `loginJob` stays a nullable `Job` for whoever assigns it. I also extend the comment above `executeUserValidation` to say what happens when the check fails, because that rule now has one place in the code to describe.

A test should drive `executeUserValidation` with a fake validation result for each case. `Fail` and `Error` should each produce exactly one `FAIL` on `emailErrorState`, with `isProcessing` already false when it arrives and no event on the other two streams. `Success` should produce one event on the right stream and no `FAIL`, which pins down the early return. One more assertion that `Event.ToBackPage()` equals `Event.ToBackPage(Unit)` covers the compatibility of the default.

@@ -5,6 +5,8 @@
 import app.di.FlowHolder
 import app.di.MutableEventFlow
 import app.support2.CommonUtils
+import common.UserValidationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseAuthResultStatus
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
@@ -20,9 +22,9 @@
 ) : ViewModel() {
 
     sealed class Event {
-        data class ToBackPage(val unit: Unit) : Event()
-        data class LoginSuccess(val unit: Unit) : Event()
-        data class UserDataEmpty(val unit: Unit) : Event()
+        data class ToBackPage(val unit: Unit = Unit) : Event()
+        data class LoginSuccess(val unit: Unit = Unit) : Event()
+        data class UserDataEmpty(val unit: Unit = Unit) : Event()
     }
 
     /** Sign-out of a half-finished login goes through CommonUtils.logoutFirebase. */
@@ -34,7 +36,7 @@
     var cancelled = false
     var isProcessing = false
     /** The running email login (EmailLoginCoroutine), kept so it stays reachable after launch. */
-    var loginJob: kotlinx.coroutines.Job? = null
+    var loginJob: Job? = null
 
     val loadingState = MutableEventFlow<Event.ToBackPage>()
     val loadingFlow = FlowHolder(loadingState)
@@ -59,28 +61,30 @@
         emailErrorState.emit(status)
     }
 
-    /** After the Firebase sign-in: a user the server knows is logged in, one it has no nickname for goes to sign-up. */
+    /**
+     * After the Firebase sign-in: a user the server knows is logged in, one it has no nickname for goes to sign-up.
+     * A check that fails, by an answer or by an exception, is reported and ends the login with FAIL.
+     */
     suspend fun executeUserValidation() {
-        when (val result = userValidation.execute()) {
+        val failure = when (val result = userValidation.execute()) {
             is DataResult.Success -> {
                 isProcessing = false
-                if (result.data == common.UserValidationResult.NOT_INSERTED_NICKNAME) passwordErrorState.emit(Event.UserDataEmpty(Unit))
-                else eventState.emit(Event.LoginSuccess(Unit))
+                if (result.data == UserValidationResult.NOT_INSERTED_NICKNAME) {
+                    passwordErrorState.emit(Event.UserDataEmpty())
+                } else {
+                    eventState.emit(Event.LoginSuccess())
+                }
+                return
             }
-            is DataResult.Fail -> {
-                crashReporter.logNonFatal(
-                    IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}"),
-                    mapOf("where" to "executeUserValidation")
-                )
-                isProcessing = false
-                emitLoginStatus(FirebaseAuthResultStatus.FAIL)
-            }
-            is DataResult.Error -> {
-                crashReporter.logNonFatal(result.exception, mapOf("where" to "executeUserValidation"))
-                isProcessing = false
-                emitLoginStatus(FirebaseAuthResultStatus.FAIL)
-            }
+            is DataResult.Fail ->
+                IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
+            is DataResult.Error -> result.exception
         }
+
+        // Only a failed check gets here; the flag is cleared before the status goes out.
+        crashReporter.logNonFatal(failure, mapOf("where" to "executeUserValidation"))
+        isProcessing = false
+        emitLoginStatus(FirebaseAuthResultStatus.FAIL)
     }
 
     /** A login cancelled by the user leaves the page once the signed-in user is logged out. */
@@ -90,6 +94,6 @@
     }
 
     suspend fun setBackPageEvent() {
-        loadingState.emit(Event.ToBackPage(Unit))
+        loadingState.emit(Event.ToBackPage())
     }
 }
